The ready-made grouped invoice summary model covers exactly one case: three groups, one knowledge fee and a total of 500.5. The count in front of each group description and the total are typed by hand next to the items they describe, so they can drift apart. A test that needs other groups, or no knowledge fee, has to spell out the whole model again. Let tests get a consistent grouped model for any groups and fees they choose, with the count prefix and total always matching the items. The existing grouped fixture must return the same values as today.

getFinesInvoiceSummaryResponseTestDataV2 builds a FinesInvoiceSummaryModel as one large literal. Each group states its count twice: once in the description template, as in "${2}", and once as the count argument for its item list. The total, 500.5, is a third hand-written fact, and only the sum in the KDoc ties it to the item amounts. The function takes no parameters, so a caller gets this one model or nothing.

That makes the fixture fragile. Suppose someone changes the count of the "Code 1" group from 2 to 3. The list then holds three items, but the description still starts with "2" and totalAmountDue is still 500.5, although the items and the fee now add up to 600.5. Nothing fails to compile, and a test that compares against this model checks a state that contradicts itself.

It also limits what tests can cover. A single group, a group with many fines or an invoice without knowledge fees are all natural cases for the grouped shape. Today each of them means writing the complete model by hand, including the prefix and the total, and so repeating the same risk in another place.

The facts that really vary are few. A list of items is described by a count, a description and an amount per item, and that is true of the fines in a group as well as of the knowledge fees. A group adds only its code. I therefore introduce FinesItemsTestData for the first three values and FinesGroupTestData for a code plus its items. A new function, getFinesInvoiceSummaryModelTestData, turns a list of groups and one fee description into the finished model.

The smaller alternative is to give the V2 function a parameter that accepts finished GroupedPaymentItemDetailsResponse objects. That would open up the choice of groups, but the caller would still type the prefix into the description, and the total would have to be passed in or read back from the items. Starting from counts and amounts removes the duplication itself, because the prefix and the total are then computed from the same count that sizes the list.

I keep getFinesInvoiceSummaryResponseTestDataV2 under its name and without parameters. The file sets a Java facade name, so Java code may call it too, and a signature without parameters stays valid for both languages. Its body becomes a call to the new function with the same three codes, item descriptions, counts and amounts. The new function sits in the same facade and takes two required arguments, so it needs no special treatment for Java.

For the standard data, the first group gives 2 times 100.0, which is 200.0. Adding 100.3, 100.0 and the fee of 100.2 gives 500.5, the value that is a literal today. The description prefixes come out as "2", "1" and "1", followed by a space and the item description, exactly as the templates produce them now. Fines still ask for the added description and knowledge fees still do not. The reference number and the payment reference move into the new function unchanged.

The arithmetic needs some care. Amounts are Double, and adding or multiplying Double values can leave a tiny binary error: three items of 0.1 give 0.30000000000000004. A fixture total with such a tail would make an exact comparison fail for no useful reason. FinesItemsTestData.total therefore uses BigDecimal.valueOf, which starts from the decimal text of the Double, and the sum is converted back to Double only at the end. The same three items then give 0.3, and the standard total is exactly 500.5. This is why java.math.BigDecimal has to be imported.

A new case shows the gain. One group with the code "Code 1", a count of 4, the description "Parking" and an amount of 25.5, together with a fee description whose count is 0, yields a group described as "4 Parking", an empty knowledge fee list and a total of 102.0. With the present code there is no call that returns this model, only the fixed one with three groups and a total of 500.5.

A count of 0 is the way to say that there are no fees, and the KDoc states this. I do not offer null, because the present model fixture always supplies a fee list and a nullable parameter would add a second way to express absence. An empty list of groups works as well, and the total is then just the fees. An amount that is not a finite number makes BigDecimal.valueOf throw, which is acceptable in a fixture because such an amount has no meaningful total.

All items in a group share one amount, as they do today, since the list helper takes a single amountDue. Mixed amounts within a group would need a different description type, and no group in the present fixture needs them. The code stays an explicit value rather than being derived from the position, so a test can choose codes that are out of order or repeated. The file comment and the KDoc of the V2 function have to follow, because the "${2}" template they explain is gone and the file offers more than one finished model.

A test should first pin down the standard fixture: a total of exactly 500.5, the three codes in order, the prefixes "2", "1" and "1", and one knowledge fee. It should then check the "Parking" case above, including the empty fee list and the total of 102.0. A third check with three items of 0.1 and no fees should expect exactly 0.3, since that fails if the sum is ever moved back to plain Double arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures: a response with a summary, payer, payment details and a flat fines list, a
- * finished model in the grouped shape, and numbered item lists used by both. The file-level
+ * finished model in the grouped shape, a builder for such models from any groups and fees, and
+ * numbered item lists used by both. The file-level
  * JvmName sets the Java facade class name to FinesInvoiceSummaryResponseKt.
  */
 @file:JvmName("FinesInvoiceSummaryResponseKt")
@@ -10,6 +11,7 @@
 import com.cysaria.common.dao.vldl.PayerDetailsResponse
 import com.cysaria.common.dao.vldl.PaymentItemDetailsResponse
 import com.cysaria.common.dao.vldl.getPaymentItemDetailsResponseTestData
+import java.math.BigDecimal
 
 /**
  * The grouped lists and knowledge fees are null, so only the flat mapping has data. Pass null for
@@ -40,56 +42,91 @@
 }
 
 /**
- * Builds the model directly in the shape the grouped mapping produces. The "${2}" template yields
- * "2 …", which matches the count prefix, and items use their added description. Item amounts add
- * up to the total: 2×100.0 + 100.3 + 100.0 + 100.2 = 500.5.
+ * The standard grouped model, with three groups and one knowledge fee. Item amounts add up to the
+ * total: 2×100.0 + 100.3 + 100.0 + 100.2 = 500.5.
  */
 fun getFinesInvoiceSummaryResponseTestDataV2(): FinesInvoiceSummaryModel {
-    return FinesInvoiceSummaryModel(
-        sptrn = "",
-        journeyRefNo = "APP789",
-        totalAmountDue = 500.5,
-        rtaPaymentReference = "PAY123456",
+    return getFinesInvoiceSummaryModelTestData(
         // Fines
-        groupedPaymentItemDetails = listOf(
-            GroupedPaymentItemDetailsResponse(
+        groups = listOf(
+            FinesGroupTestData(
                 code = "Code 1",
-                description = "${2} Dubai Police",
-                paymentItemDetails = getPaymentItemDetailsResponseListTestData(
+                items = FinesItemsTestData(
                     count = 2,
                     description = "Dubai Police",
-                    useAddedDescription = true,
                     amountDue = 100.0
                 ),
             ),
-            GroupedPaymentItemDetailsResponse(
+            FinesGroupTestData(
                 code = "Code 2",
-                description = "${1} Salik Police",
-                paymentItemDetails = getPaymentItemDetailsResponseListTestData(
+                items = FinesItemsTestData(
                     count = 1,
                     description = "Salik Police",
-                    useAddedDescription = true,
                     amountDue = 100.3
                 ),
             ),
-            GroupedPaymentItemDetailsResponse(
+            FinesGroupTestData(
                 code = "Code 3",
-                description = "${1} Abu Dhabi Authority",
-                paymentItemDetails = getPaymentItemDetailsResponseListTestData(
+                items = FinesItemsTestData(
                     count = 1,
                     description = "Abu Dhabi Authority",
-                    useAddedDescription = true,
                     amountDue = 100.0
                 ),
             )
         ),
         // Knowledge Fees
-        knowledgeFees = getPaymentItemDetailsResponseListTestData(
+        knowledgeFees = FinesItemsTestData(
             count = 1,
             description = "Innovation & knowledge fee for fines",
-            useAddedDescription = false,
             amountDue = 100.2
         )
+    )
+}
+
+/** Describes [count] items of [amountDue] each. A count of 0 describes an empty list. */
+data class FinesItemsTestData(
+    val count: Int,
+    val description: String,
+    val amountDue: Double
+) {
+    // Decimal arithmetic keeps binary rounding errors out of the total.
+    val total: BigDecimal
+        get() = BigDecimal.valueOf(amountDue) * count.toBigDecimal()
+
+    fun toItems(useAddedDescription: Boolean) = getPaymentItemDetailsResponseListTestData(
+        count = count,
+        description = description,
+        useAddedDescription = useAddedDescription,
+        amountDue = amountDue
+    )
+}
+
+/** Describes one group of fines. */
+data class FinesGroupTestData(val code: String, val items: FinesItemsTestData)
+
+/**
+ * Builds the model directly in the shape the grouped mapping produces. Each group description gets
+ * its item count as prefix, fines use their added description, and the total is the sum of all
+ * fines and knowledge fees.
+ */
+fun getFinesInvoiceSummaryModelTestData(
+    groups: List<FinesGroupTestData>,
+    knowledgeFees: FinesItemsTestData
+): FinesInvoiceSummaryModel {
+    val totalAmountDue = (groups.map { it.items } + knowledgeFees).sumOf { it.total }
+    return FinesInvoiceSummaryModel(
+        sptrn = "",
+        journeyRefNo = "APP789",
+        totalAmountDue = totalAmountDue.toDouble(),
+        rtaPaymentReference = "PAY123456",
+        groupedPaymentItemDetails = groups.map { group ->
+            GroupedPaymentItemDetailsResponse(
+                code = group.code,
+                description = "${group.items.count} ${group.items.description}",
+                paymentItemDetails = group.items.toItems(useAddedDescription = true)
+            )
+        },
+        knowledgeFees = knowledgeFees.toItems(useAddedDescription = false)
     )
 }
 
